UserAttributesAdapter keeps a reference to the caller's list rather than its own copy, and setAttributes later clears and refills that same list. This causes three failures. An unmodifiable list, such as a fixed-size or empty constant list, makes setAttributes throw. A caller who passes the constructor's list back to setAttributes ends up with no rows, and its own list is emptied. Changes the caller makes to its list afterwards alter what the widget shows without any redraw notification. The adapter should hold its own rows and leave the caller's list alone.

Today the constructor assigns the incoming list straight to the attributes field. It only creates a fresh ArrayList when the argument is null. From then on getCount, getItem and getView all read that list, and setAttributes mutates it with clear() followed by addAll(). So whenever a caller passes a real list, the adapter and the caller share one mutable object, and the adapter writes into it.

That sharing breaks in several ways, all of which follow from those few lines.

First, the type of the list passed in decides whether setAttributes works at all. A list from Arrays.asList or Collections.emptyList accepts reads, so the adapter displays it. The first setAttributes call with non-empty input, however, reaches clear() or addAll() and throws UnsupportedOperationException.

Second, setAttributes destroys the caller's data. After the call, the list the caller built contains whatever was passed to setAttributes. The worst case is when the caller hands back the same instance it gave the constructor. clear() empties it, addAll then copies from an already empty list, and the adapter ends with zero rows. That contradicts the method's own comment, which promises that non-empty input replaces the rows.

Third, the caller can change the adapter's contents silently. If the caller adds to its list after construction, getCount changes without notifyDataSetChanged. A ListView then probably fails on its next layout pass, because the adapter's content changed without notification.

The activity that uses this adapter today passes null to the constructor and then calls setAttributes(items). That path happens to avoid all three problems, because the internal list is the adapter's own. The constructor's list parameter exists precisely for other uses, though, and it should be safe for them too.

The fix that follows from the code is for the adapter to own its list outright. I make the field final and initialise it to a new ArrayList at its declaration. The constructor then copies the incoming rows into it with addAll when the argument is not null. A null argument leaves the list empty, so getCount still returns 0, just as the current null branch guarantees. This also removes the raw-typed new ArrayList() the constructor uses today. With the field final, nothing can replace it behind setAttributes.

I considered leaving the constructor alone and instead making setAttributes copy its argument before clearing. That would fix the case where the same instance is passed back. It would not fix the unmodifiable-list exception, because the internal list would still be the caller's list. It would also not stop the caller's list being overwritten, or the caller's later changes reaching the widget unannounced. The root cause is the shared reference created in the constructor, so that is where the change belongs. Once the constructor copies, no code path hands the internal list out: getItem returns only single elements. clear() and addAll() in setAttributes therefore act only on the adapter's private list, and that method's logic can stay as it is. I only extend its comment to say the list passed in is not touched. I also update the constructor's comment and add one sentence to the header comment so the documented behaviour matches.

Some things deliberately stay the same. Empty or null input to setAttributes is still ignored and keeps the previous rows, as its comment already states. getItemId is still the position. The beans themselves are not cloned, because the copy is shallow. A caller that mutates a bean's name still affects the row on the next redraw, which is ordinary adapter behaviour and not what this problem is about.

Consider an adapter built with Arrays.asList(a, b) that then receives setAttributes with a one-element list [c]. With the current lines, getCount is 2 until the call, and the call throws UnsupportedOperationException from clear(). With the new lines, the adapter copies a and b into its own list, the call clears that list and adds c, getCount becomes 1, and the caller's fixed-size list still holds a and b.

A second case starts with a modifiable list l containing a and b. The caller passes l to the constructor and later calls setAttributes(l). With the current lines, l ends up empty and getCount returns 0. With the new lines, the adapter's own list is cleared and refilled from l, getCount returns 2, and l is unchanged.

A test should pin down four things. An unmodifiable constructor list followed by setAttributes gives the new count without an exception. Adding to the caller's list after construction leaves getCount unchanged. Passing the constructor's list back to setAttributes keeps both the rows and the caller's list intact. A null constructor argument still gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView-style widget with UserAttributesBean rows, each an icon beside a name, in
  * detail_crad_item_info_layout. Rows are recycled through a holder stored in the row's tag, and
- * setAttributes refills the adapter's list in place before asking the widget to redraw.
+ * setAttributes refills the adapter's list in place before asking the widget to redraw. The adapter
+ * keeps its own copy of the rows and never writes into a list handed to it.
  */
 package com.fenvanor.home.ui.adapter;
 
@@ -22,22 +23,26 @@
 
 public class UserAttributesAdapter extends BaseAdapter {
     private Context context;//运行上下文
-    private List<UserAttributesBean> attributes;
+    // The adapter's own rows; only this list is ever cleared or refilled.
+    private final List<UserAttributesBean> attributes = new ArrayList<>();
 
     public UserAttributesAdapter(Context context, List<UserAttributesBean> attributes)
     {
         this.context = context;
-        this.attributes = attributes;
-        // A null list becomes an empty one, so getCount returns 0 rather than failing.
-        if(attributes == null){
-            this.attributes = new ArrayList();
+        // The rows are copied into the adapter's own list, so the caller's list may be unmodifiable,
+        // is never cleared or refilled by setAttributes, and later changes to it do not alter
+        // getCount behind the widget's back. A null list leaves the adapter empty, so getCount
+        // returns 0 rather than failing.
+        if(attributes != null){
+            this.attributes.addAll(attributes);
         }
     }
 
     public void setAttributes(List<UserAttributesBean> attributes)
     {
         // Null or empty input is ignored, so the list keeps its previous rows rather than becoming
-        // empty.
+        // empty. Only the adapter's own list is cleared and refilled; the list passed in, even the
+        // one given to the constructor, is left as it is.
         if(attributes != null && attributes.size() > 0) {
             this.attributes.clear();
             this.attributes.addAll(attributes);
